A real-time data request built with either the no-argument constructor or the header-cloning constructor gets a backing array only as long as the reserved bytes. Its 16-byte security code is then written past the end of that array. The message should own an array that holds the whole message.

Both building constructors allocate the backing array as `new byte[INDEX_BODY_RESERVE]`, which is 7 bytes. They then lay a `Header` of type 104 over that same array. `getMsgLength` reports `INDEX_BODY_RESERVE + SECURITY_LENGTH`, which is 23. `constructBody` writes `securityCode.getBytes()` at the running `index` and advances it by the code's length. The body probably starts at index 7, since that is what the reserved constant is named for. If so, the code occupies positions 7 through 22, but the array only has positions 0 through 6. The client builds exactly this way: no-argument constructor, `setSecurityCode`, then construction. So this path is the one actually used.

One option is to enlarge the array inside `constructBody`. That would split the message across two arrays, and the `Header` built in the constructor would keep pointing at the old one. The header is deliberately placed over "the same array this message owns", so the array has to be the right size from the start. I size it as `INDEX_BODY_RESERVE + SECURITY_LENGTH` instead of calling `getMsgLength()`, so the constructor does not call an overridable method before the object is fully built. Both expressions give 23. The constructor that takes received bytes keeps the caller's array and stays as it is.

With `setSecurityCode("ABCDEFGHIJKLMNOP")` on a default-built message, the array today is 7 bytes long. Writing 16 bytes starting at index 7 cannot fit. After the change the array is 23 bytes, and the code fills indices 7 through 22 exactly, matching `getMsgLength`. A message cloned from an existing header gets the same 23-byte array. The parent's construct step may already reallocate to `getMsgLength`. In that case the header would end up describing a stale array, and the correct allocation here removes that mismatch as well. This still has to be checked against the parent.

A test should build a message, set a 16-character code, and construct it. It should then assert that `getData().length` equals `getMsgLength()`. It should also check that parsing those bytes into a second message returns the same code from `getSecurityCode`. The main demo exercises exactly that round trip.

@@ -30,13 +30,17 @@
 
     @SuppressWarnings("unused")
     public RTDataHeaderReq() {
-        this.data = new byte[INDEX_BODY_RESERVE];
+        // The array holds the whole message: the reserved bytes followed by the security code,
+        // so constructBody can write the code into the same array the header is built over.
+        this.data = new byte[INDEX_BODY_RESERVE + SECURITY_LENGTH];
         // The header is built over the same array this message owns, with type 104.
         this.header = new Header(this.data, 104);
     }
 
     public RTDataHeaderReq(Header header) {
-        this.data = new byte[INDEX_BODY_RESERVE];
+        // Sized like the no-argument constructor so the security code fits after the reserved
+        // bytes instead of running past the end of the array.
+        this.data = new byte[INDEX_BODY_RESERVE + SECURITY_LENGTH];
         // Clones the given header with type 104 over this message's own array.
         this.header = header.clone(104, data);
     }
